When Weibo or WeChat refuses a token request, the JSON answer says why, but the token object built from it is merely empty. Callers cannot tell a rejected code from a garbled response, so they cannot react or report sensibly. Let a token read from such an answer give the service's numeric error code and message. Successful answers must keep working as today.

The constructor takes the endpoint's JSON and picks out only the token fields, with `optString`, which gives an empty string for anything absent. A refusal is well-formed JSON, so the `JSONException` branch never sees it. It passes through the same reads as a success, finds none of the expected keys and leaves an empty token. The comment on the constructor says as much: a bad answer gives an empty token. The reason given by the service is in hand at that moment and is then dropped. The WeChat request code builds this object from the response and goes straight to the access token and openid, so it has nothing there to explain a failure with.

The two services word their refusals differently. WeChat sends `errcode` and `errmsg`. Weibo sends `error_code`, a short `error` and usually a longer `error_description`. Since this constructor already absorbs the differences between the two answers, it is the right place to fold these into one code and one message. Throwing from the constructor would be the other obvious route, but callers rely on getting an object back whatever the answer holds, so I keep that and only add something they may ask for. I also leave the new values without setters, as they only make sense when they come from an answer.

Take `{"errcode":40029,"errmsg":"invalid code"}`. At present it yields an empty openid and no trace of 40029. With the new reads the token fields are just as empty, but the error code is 40029 and the message is "invalid code". For `{"error":"invalid_grant","error_code":21325}` the code becomes 21325, and the message falls back to "invalid_grant" because there is no description. When a description is present, it wins over the short name.

Zero needs care. WeChat uses `errcode` 0 with the message "ok" for success on some calls, so zero has to mean that no error was given, and the message must stay empty then instead of carrying "ok". That fits the default of an `int` field, so a token filled in field by field or built from an empty response also reports no error. The cost is that an answer with only a textual `error` and no number is not reported as an error; I accept that, because both services send a number. Text that is not JSON still ends in the catch branch with code 0, so an empty token with code 0 means the answer was unusable, not refused.

The error is read after all the token fields, so their values and order are untouched. A test should pin down both refusal formats, the preference for the description over the short name, the `errcode` 0 case with its empty message, and a normal answer that still gives its openid with code 0. A non-JSON string should give code 0 and an empty message without throwing.

@@ -18,11 +18,17 @@
     private String openId = "";
     /** Absolute expiry time in ms; 0 means unknown. */
     private long expiresTime;
+    /** Error code of a refused request; 0 means no error was given. */
+    private int errorCode;
+    private String errorMessage = "";
 
     public Oauth2AccessToken() {
     }
 
-    /** Reads access_token, expires_in (seconds), refresh_token, uid and openid; a bad answer gives an empty token. */
+    /**
+     * Reads access_token, expires_in (seconds), refresh_token, uid and openid; a bad answer gives an empty token.
+     * If the service refused the request, its error code and message are kept.
+     */
     public Oauth2AccessToken(String responseJson) {
         if (TextUtils.isEmpty(responseJson)) {
             return;
@@ -34,9 +40,33 @@
             setRefreshToken(json.optString("refresh_token"));
             setUserId(json.optString("uid"));
             openId = json.optString("openid");
+            readError(json);
         } catch (JSONException e) {
             // not a token answer
         }
+    }
+
+    /** WeChat sends errcode and errmsg; Weibo sends error_code, error and error_description. */
+    private void readError(JSONObject json) {
+        errorCode = json.optInt("errcode", json.optInt("error_code"));
+        if (errorCode == 0) {
+            // WeChat may answer errcode 0 with "ok" on success
+            return;
+        }
+        errorMessage = json.optString("errmsg");
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = json.optString("error_description", json.optString("error"));
+        }
+    }
+
+    /** Error code sent by the service, or 0 if it sent none. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** Error text sent by the service; empty if there was no error. */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /** Valid while the token is set and not past its expiry. */
